A bitset condition can only be told which bits to test as complete masks, yet the comments on its accessors speak of a "bit position". Someone who follows them and passes 3 to test bit 3 actually tests bits 0 and 1, with no complaint. Let callers require a single bit to be on or off by its position, on top of whatever is already tested. If the same bit is asked for both ways, the last request should count, and a position outside 0 to 31 should be rejected. Correct the misleading comments. Existing mask-based use must behave as before.

The condition holds two ints, `positiveBitMask` and `negativeBitMask`, both starting at 0. The setters assign their argument straight to the field, so what they accept is a mask. The comments above them say something else: "Sets Bit position to be checked to be off" and the matching sentence for on, and the getters repeat the wording. A position and a mask are both plain ints, so the compiler cannot notice when a caller believes the comment.

The consequence is a query that runs and selects the wrong rows. Suppose I want bit 3 to be off and call `setNegativeBitMask(3)` as the comment suggests. The field becomes 3, which is binary 11, so bits 0 and 1 are tested and bit 3 is not. Position 0 is worse: `setNegativeBitMask(0)` stores 0, and a mask of 0 has no bits in it to test. Neither call gives any sign that something is off.

Rewording the comments is necessary, but alone it leaves the awkward part with the caller. To add one more bit to a condition that already has some, the caller has to read the mask, shift, combine and write it back, because the setter replaces the whole value. That is the gap I want to close: the class should accept a position directly and do the shifting itself.

I do not want to reinterpret the argument of the existing setters. `CreateProductTypeCodeCondition` passes its set and unset type codes through them, and `SQLQueryEncoder` ORs the two getters together and uses the positive mask as the comparison value, so both already treat these ints as masks. The setters therefore keep their bodies and signatures, and only their comments change. The new entry points get names of their own, `requireBitOn` and `requireBitOff`, so a call reads differently from a mask assignment.

Both new methods accumulate. `requireBitOff(3)` on a fresh condition ORs 8 into the negative mask, giving 8 where the mistaken setter call gives 3. `requireBitOff(0)` gives 1 where the setter gives 0. Calling them one after the other yields 9, so two positions can be required without the caller touching a mask. They return nothing, in line with the setters beside them.

One bit can be asked for in both directions, and that needs a decision. Because the encoder ORs the masks and compares with the positive one, a bit present in both probably ends up tested as on, whatever order the caller used. For the position methods I prefer the last request to win, so each one also clears its bit from the opposite mask. Starting from `setPositiveBitMask(12)`, a call to `requireBitOff(2)` leaves the positive mask at 8 and the negative mask at 4, so bit 3 must be on and bit 2 must be off.

I considered making the mask setters resolve overlaps in the same way, and decided against it. Today each setter touches only its own field, and a caller who sets overlapping masks gets a result that something may already depend on. Changing that would go beyond adding a way to name one bit. The consequence is that a setter called after a position method replaces that mask entirely and can bring an overlap back, so the setter comments should say that they replace the whole mask.

The position has to be checked. Java uses only the low five bits of the shift distance for an int, so `1 << 32` is 1 and `1 << -1` is the sign bit. Unchecked, position 32 would silently test bit 0, which is the same kind of quiet mistake I am trying to remove. A small private helper, `toBitMask`, does the check and the shift for both methods and throws an `IllegalArgumentException` that carries the offending position. It runs before either field is touched, so a rejected call leaves the condition as it was.

Position 31 stays legal. Its mask is negative as an int, but it is an ordinary bit of the value and a caller can already supply it through the setters. How a particular database treats a negative operand in a bitwise comparison still has to be checked, though the position methods introduce nothing new there. The comment on the fields also needs attention, since it says the masks are only set through the setters, which stops being true.

Tests should pin the resulting masks rather than SQL text. I would cover positions 0 and 3 in both directions, two calls accumulating, the on-then-off and off-then-on sequences, and the 12 to 8 and 4 case above. The bounds deserve their own cases: 31 is accepted and gives `Integer.MIN_VALUE`, while -1 and 32 throw and leave both masks unchanged. A last case should confirm that `setPositiveBitMask(3)` still stores 3 and leaves the negative mask alone.

@@ -26,7 +26,8 @@
     */
     private int positiveBitMask = 0;
     /**
-     * Both masks default to 0 and are only set through the setters after construction.
+     * Both masks default to 0 and only change after construction, either as a whole through the
+     * setters or one bit at a time through requireBitOn and requireBitOff.
      */
     private int negativeBitMask = 0;
    
@@ -69,7 +70,7 @@
     }
 
     /**
-     * Get Bit position to be checked to be off
+     * Get the mask of all bits to be checked to be off
      * 
      */
     public int getNegativeBitMask() {
@@ -78,15 +79,29 @@
     }
  
     /**
-     * Sets Bit position to be checked to be off
+     * Sets the mask of all bits to be checked to be off. This replaces the whole mask; the value
+     * is not a bit position, see requireBitOff for that.
      * 
      */
     public void setNegativeBitMask(int negativeBitmask ){
         this.negativeBitMask=negativeBitmask;
     }
+
+    /**
+     * Requires a single bit to be off, in addition to the bits already tested. If the same bit
+     * was required to be on before, that requirement is dropped.
+     * 
+     * @param bitPosition The position of the bit, from 0 (least significant) to 31.
+     * @throws IllegalArgumentException if the position is outside that range.
+     */
+    public void requireBitOff(int bitPosition){
+        int bit = toBitMask(bitPosition);
+        negativeBitMask |= bit;
+        positiveBitMask &= ~bit;
+    }
  
     /**
-     * Get Bit position to be checked to be on
+     * Get the mask of all bits to be checked to be on
      * 
      */
     public int getPositiveBitMask() {
@@ -95,11 +110,37 @@
     }
  
     /**
-     * Sets Bit position to be checked to be on
+     * Sets the mask of all bits to be checked to be on. This replaces the whole mask; the value
+     * is not a bit position, see requireBitOn for that.
      * 
      */
     public void setPositiveBitMask(int positiveBitmask ){
         this.positiveBitMask=positiveBitmask;
+    }
+
+    /**
+     * Requires a single bit to be on, in addition to the bits already tested. If the same bit
+     * was required to be off before, that requirement is dropped.
+     * 
+     * @param bitPosition The position of the bit, from 0 (least significant) to 31.
+     * @throws IllegalArgumentException if the position is outside that range.
+     */
+    public void requireBitOn(int bitPosition){
+        int bit = toBitMask(bitPosition);
+        positiveBitMask |= bit;
+        negativeBitMask &= ~bit;
+    }
+
+    /**
+     * Returns the mask that holds only the bit at the given position. The range is checked here
+     * because the shift operator would silently wrap a position such as 32 around to 0.
+     */
+    private static int toBitMask(int bitPosition){
+        if (bitPosition < 0 || bitPosition >= Integer.SIZE){
+            throw new IllegalArgumentException("Bit position must be between 0 and "
+                + (Integer.SIZE - 1) + ": " + bitPosition);
+        }
+        return 1 << bitPosition;
     }
 
 
